On the "UrA" setting, picking HSR or SSR and then switching back to a plain time throws away the time the user had. The setting jumps to its default, so a user who only wanted to try one of the special modes has to dial the old time in again. The fragment should remember the last real time it has seen, whether loaded or picked, and restore it when the time option is chosen again. It should fall back to the default only when no real time is known. That memory should also survive the fragment being recreated.

Today the radio listener in update() treats the three options unevenly. Choosing SSR writes -2 and choosing HSR writes -1; both also disable the picker. The third branch, for a plain time, always writes setting.getDefaultValue() and re-enables the picker. Its comment says why: -1 or -2 "holds no time to keep". That is true of the setting, but not of the fragment. Before the user tapped HSR, the setting held a real time, and nothing keeps it once -1 overwrites it.

The loss is easy to follow with numbers. Say the stored value is 90 and the default is some other value D. update() checks rbtUraValue, enables the picker and hands the setting over. The user taps HSR, and the setting becomes -1. The user taps the time option again, and the setting becomes D, not 90. Had the user first moved the picker to 120, the result would still be D. The 120 only reached mListener.onValueChanged(position) as a notification and was never recorded anywhere.

What I want is a remembered last real time, owned by the fragment, that the time branch restores. I add two private fields, lastTime and hasLastTime. The flag matters because no int value can safely mean "nothing remembered". -1 and -2 are already taken as special values. Picking some other sentinel would quietly rule that value out as a time, while a boolean costs nothing and reads plainly.

A small private helper, rememberTime(int), records a value only when it is neither -1 nor -2. Everything that sees a value can then pass it in without checking first. I feed it from three places.

The first is update(), right after rgpUra is made visible. At that point the setting's current value is authoritative: a real time is remembered, and a special value is ignored so it cannot wipe an earlier time.

The second is onValueChanged(int value), the picker callback. There the picked value is recorded before the host is notified. This happens even when mListener is null, because remembering a time has nothing to do with whether a host is attached.

The third is the radio listener itself. It calls rememberTime(setting.getValue()) before deciding on the branch. Leaving a real time for HSR or SSR therefore captures whatever the setting held at that moment. That covers the case where the picker changed the setting without the change passing through onValueChanged in a form I expected. The picker probably writes the setting itself, since the fragment never copies the picked value into it.

The time branch then becomes value = hasLastTime ? lastTime : setting.getDefaultValue(). The default stays the fallback for the one case where the fragment really knows no time. That happens when the setting arrived as -1 or -2 and the user never dialled anything. The comment above that branch says the default is always used, so it has to be rewritten to say this.

I consider an alternative: read the picker's current value when leaving HSR or SSR, instead of keeping state. The picker is disabled in those modes and has been handed the setting holding -1 or -2. Whatever it shows then is not a trustworthy record of the earlier time, and I would be relying on ValuePicker internals I have not checked. A field set from known events is simpler and does not depend on how the picker displays special values.

Remembering in memory alone is not quite enough, because fragments are recreated on rotation and similar changes. Picture a setting left at -2 with the remembered time 120: after recreation the fragment would know only -2 and fall back to the default again. So I override onSaveInstanceState to put lastTime into the bundle under a private key, and only when hasLastTime is set. In onCreateView I read it back, when the bundle contains that key, right after the position is taken from the arguments.

The ordering there is deliberate. The restore runs before update() is called further down. If the setting now holds a real time, update() overwrites the restored value with the current one, which is correct because the setting is fresher. If it holds -1 or -2, rememberTime ignores it, and the restored 120 stays ready for the time option. This saved state lives only in the fragment's instance bundle. It changes nothing about how settings are stored or sent anywhere.

There is one interaction with the existing listener wiring worth thinking through. update() attaches a new listener after setting the checked states, so on a second update() the listener from the first call is still attached while the buttons are toggled. The setChecked calls may then fire it. Today, if that reaches the time branch, it writes the default over a real stored time. With the new lines, update() records the stored time before any button is touched. A stray trip through the time branch therefore writes back that same stored time, which is harmless. I do not restructure the listener attachment itself; that stays as it is.

Edge cases. A settings value that is a real time but equal to the default behaves the same either way. Settings other than "UrA" never show the radio group. They still pass picked values to rememberTime through onValueChanged, which only sets two private fields and changes no behaviour for them. When no setting was supplied, onCreateView still returns null. The restore block there only reads the bundle, and onSaveInstanceState only reads the flag and writes the int, so neither touches setting. The callers that build the fragment with new TimeSettingFragment() and setSetting(this) are unaffected, because no public member they use changes.

The header comment of the class also has to change. It currently says picker changes only notify the host and implies the radio simply writes values. It should mention that picked times are remembered, that returning to a plain time restores the last one, and that the memory survives recreation.

Results, stated with values. Stored 90, user taps HSR then the time option: today 90 becomes -1 and then D; with the change it becomes -1 and then 90. Stored 90, picker to 120, then SSR, then time: today D, with the change 120. Stored -1 with nothing dialled, time option: D in both cases.

For tests, the settings test already opens the "UrA" fragment at index 0. A case there should check the checked radio then the time radio, and assert that the setting's value returns to its original time rather than the default. A second case should start from -1 and assert the default is used. Recreating the fragment with a saved bundle after switching to SSR should pin down that the earlier time is restored afterwards.

@@ -1,9 +1,11 @@
 /*
  * Edits a time setting through a ValuePicker. For the setting whose segment text is "UrA" it adds
  * a three-way radio group, whose two extra options store the special values -1 and -2 instead of a
- * picked time. Picker changes only notify the host activity. Radio changes write the setting,
- * enable or disable the picker, notify the host, and hand the setting back to the picker. When no
- * setting was supplied, onCreateView returns no view.
+ * picked time. Picker changes notify the host activity and are remembered as the last real time.
+ * Radio changes write the setting, enable or disable the picker, notify the host, and hand the
+ * setting back to the picker; returning to a plain time restores the last real time seen, or the
+ * setting's default when there is none. The last real time survives recreation through the saved
+ * instance state. When no setting was supplied, onCreateView returns no view.
  */
 package it.zenralor.app.settings.fragments;
 
@@ -37,12 +39,23 @@
 	RadioButton rbtUraHSR;
 	RadioButton rbtUraValue;
 	private String description;
+	// Last real time (neither -1 nor -2) seen by this fragment, so that leaving HSR or SSR can
+	// bring it back instead of the default.
+	private int lastTime;
+	private boolean hasLastTime;
+	private static final String LAST_TIME = "lastTime";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (this.getArguments() != null) {
 			position = getArguments().getInt(POSITION);
+		}
+		// Restored before update() runs, so a real stored time still wins over the saved one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(LAST_TIME)) {
+			lastTime = savedInstanceState.getInt(LAST_TIME);
+			hasLastTime = true;
 		}
 		View v = inflater.inflate(R.layout.fragment_time_setting, container,
 				false);
@@ -74,10 +87,31 @@
 
 	@Override
 	public void onValueChanged(int value) {
+		// A picked time is worth keeping even while no host is attached.
+		rememberTime(value);
 		// Guards against a picker event arriving while detached, after onDetach has cleared the
 		// listener.
 		if (mListener != null) {
 			mListener.onValueChanged(position);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasLastTime) {
+			outState.putInt(LAST_TIME, lastTime);
+		}
+	}
+
+	/**
+	 * Remembers the given value as the last real time, unless it is one of the special values -1
+	 * or -2, which hold no time and must not wipe out a remembered one.
+	 */
+	private void rememberTime(int time) {
+		if (time != -1 && time != -2) {
+			lastTime = time;
+			hasLastTime = true;
 		}
 	}
 
@@ -103,6 +137,9 @@
 			textDescription.setText(description);
 			if (setting.getSegmentText().equals("UrA")) {
 				rgpUra.setVisibility(View.VISIBLE);
+				// Remembered before any button is touched, so a real stored time is what the
+				// plain time option brings back.
+				rememberTime(setting.getValue());
 				// -1 selects the HSR button and -2 the SSR button, and both disable the picker
 				// since no time applies; any other value is treated as a real time.
 				if (setting.getValue() == -1) {
@@ -127,6 +164,8 @@
 				rgpUra.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// Keeps the time being left behind when switching to HSR or SSR.
+						rememberTime(setting.getValue());
 						if (checkedId == R.id.rbtUraSSR) {
 							value = -2;
 							setting.setValue(value);
@@ -138,9 +177,10 @@
 							vp.setEnabled(false);
 							mListener.onValueChanged(position);
 						} else {
-							// Returning to a plain time starts from the setting's default, since
-							// -1 or -2 holds no time to keep.
-							value = setting.getDefaultValue();
+							// Returning to a plain time brings back the last real time seen here,
+							// since -1 or -2 holds no time to keep; the setting's default serves
+							// only when no real time has been seen yet.
+							value = hasLastTime ? lastTime : setting.getDefaultValue();
 							setting.setValue(value);
 							vp.setEnabled(true);
 							mListener.onValueChanged(position);
